In the exam detail list, a subject with no start time shows only "  -" in the time column, even when its end time is known, so the end time is lost. Empty or blank start times, end times and durations are not treated as missing: they show odd fragments like "\n To \n12:00" or an empty duration cell. Every known time should appear, with "  -" in place of anything missing.

Right now the time text depends only on whether `bean.getFromTime()` is null. If it is, the whole time cell becomes "  -" and `getToTime()` is never looked at. A row with no start time but an end time of "12:00" therefore shows just "  -", and the end time the bean carries is silently dropped. The duration line has a similar gap. It, like the time line, checks only for null, so an empty string from the bean goes straight into `setText`. An empty start time gives "\n To \n12:00", with a blank first line, and an empty duration gives a blank cell. The subject line just below already treats an empty sub-subject the same as a null one, so the time and duration lines are the odd ones out in this row.

I want one rule for "missing": null, empty, or only whitespace. I also want a clear rule for the time cell. If both ends are missing, it stays the single "  -" it is today. If either end is present, it uses the stacked three-line form, with "  -" standing in for whichever end is missing. With null and "12:00" the cell becomes "  -\n To \n12:00" instead of "  -". With "10:00" and "" it becomes "10:00\n To \n  -" instead of "10:00\n To \n". With "10:00" and "12:00" it is "10:00\n To \n12:00", the same as before. A duration of "" or "  " now shows "  -" instead of an empty cell, and a real duration is shown unchanged.

I could repeat the null-or-empty test inline in each ternary, as the subject line does. That would mean five copies of the same condition on two lines and make the nested time expression even harder to read. Instead I am adding two small static helpers and a constant for the "  -" placeholder next to `getView`. One helper says whether a value is missing, and the other returns the value or the placeholder. The time cell then becomes a plain if/else. Present values are passed through as they are, not trimmed, so anything the server sends today still looks the same. The comment above the time line describes the old null-only rule, so it has to be rewritten to match the new one.

I am leaving the subject line alone. Its handling of an empty sub-subject already works, and widening it to whitespace is not part of this problem. The marks and exam date lines also stay as they are. The getters appear to return strings, since they are compared with null, concatenated and handed to `setText` alongside a string literal. The helpers therefore take `String`. Both fragments that build this adapter pass a list of `ExamTimeTableBean` through the unchanged constructor, so they need no change.

A test should pin down the four combinations of present and missing start and end times. It should treat null, "" and whitespace-only as missing, with the both-missing case still giving exactly "  -". It should also check that a blank duration shows "  -" while a real duration such as "3 hrs" passes through untouched.

@@ -46,11 +46,17 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();}
 		ExamTimeTableBean bean=objects.get(position);
-		// A missing start time shows only "  -". Otherwise start and end are stacked on three
-		// lines, with "  -" for a missing end; for example, "10:00" and null give "10:00\n To \n
-		// -".
-		String time=bean.getFromTime()==null?"  -":bean.getFromTime()+"\n To \n"+(bean.getToTime()==null?"  -":bean.getToTime());
-		holder.txtDuration.setText(bean.getDuration()==null?"  -":bean.getDuration());
+		// A start or end time that is null, empty or blank counts as missing. Only when both are
+		// missing does the row show a single "  -". Otherwise start and end are stacked on three
+		// lines with "  -" standing in for whichever one is missing; for example, null and
+		// "12:00" give "  -\n To \n12:00", and "10:00" and "" give "10:00\n To \n  -".
+		String time;
+		if(isMissing(bean.getFromTime())&&isMissing(bean.getToTime()))
+			time=NO_VALUE;
+		else
+			time=valueOrDash(bean.getFromTime())+"\n To \n"+valueOrDash(bean.getToTime());
+		// A null, empty or blank duration shows "  -" rather than an empty cell.
+		holder.txtDuration.setText(valueOrDash(bean.getDuration()));
 		holder.txtExamDate.setText(Common.convertToddMMMyyDate(bean.examDate));
 		holder.txtFromTime.setText(time);
 		// A null or empty sub-subject appends "  -" to the subject. Otherwise it goes on a new
@@ -62,4 +68,15 @@
 		return convertView;
 	}
 
+	// Shown in place of a time or duration that the bean does not carry.
+	private static final String NO_VALUE="  -";
+
+	// True for a null value and for one that holds nothing but whitespace.
+	private static boolean isMissing(String value){
+		return value==null||value.trim().length()==0;}
+
+	// Returns the value itself, or NO_VALUE when it is missing.
+	private static String valueOrDash(String value){
+		return isMissing(value)?NO_VALUE:value;}
+
 }
